The line height setting is previewed badly. When the dialog edits line height, moving the slider simply makes the sample text bigger or smaller, as if it were the text size setting. The user never sees the thing being changed, which is the spacing between lines. The same dialog is opened for both settings, so the line height mode needs its own preview. It should show the sample at the text size the user has already chosen, across at least two lines, with only the spacing following the slider. Separately, the preview is wrong from the start whenever the stored value sits exactly at the minimum.

The dialog serves two preferences through one key passed in from the settings screen. In `onAttach` it compares the key with `R.string.prefKeyTextSize`. From that it picks either the text size bounds and `TextDimens.textSize`, or the line height bounds and `TextDimens.lineHeight`. Everything after that treats the chosen value the same way. The seek bar maps 0..100 onto `minSize + sizeRange * progress / 100`, and `previewTextSize` hands that number to `previewView.setTextSize` in pixels.

That last step is the cause of the problem. For the line height key, the value is a distance between baselines, but the preview applies it as a font size. Suppose the line height bounds are 20 px to 40 px and the slider sits at 50. The preview text today is drawn 30 px tall. The user sees the glyphs grow while the spacing they are adjusting is invisible. The preview is also a single sample, so even a correct spacing change might not show if it fits on one line.

I want the line height mode to keep the font fixed at the user's stored text size and vary only the line spacing. `TextView` computes its line height as the paint's font spacing times a multiplier plus an extra amount. That font spacing is `getPaint().getFontMetricsInt(null)`. If I keep the multiplier at 1 and set the extra to the wanted size minus that font spacing, the resulting line height equals the preference value. Take the 30 px example again, with a stored text size whose font spacing is, say, 28 px. The extra becomes 2 px and the baselines sit 30 px apart. With the slider at 0 the size is 20 px and the extra is -8 px, so the lines overlap. That is an honest picture of what such a setting does to the reading view.

I considered `TextView.setLineHeight`, which takes the pixel value directly. It only exists on newer platform levels and I don't want to depend on the minimum SDK here. `setLineSpacing` has been around since the beginning and gives the same result.

To draw at the stored text size, the dialog has to read a second preference, the one under `prefKeyTextSize`, with `TextDimens.textSize` as its default. The existing read of `key` already guards against a stored value of the wrong type. It catches `ClassCastException`, falls back to the default and writes the default back. Rather than duplicate that block, I pull it into a small static `readSize` helper that takes the preferences, the key and the default, and use it for both reads.

Repairing the text size key from the line height dialog is a side effect on another preference. It is the same repair the text size dialog would perform the moment it opened, so I accept it.

The mode itself becomes a `lineHeightMode` field, set in `onAttach` from the same key comparison that already picks the bounds. The branch there turns into `if (!lineHeightMode)` with an unchanged else. The title choice in `onCreateDialog` currently repeats the string comparison, and it can use the field instead. It still yields `R.string.textSizeTitle` for the text size key and `R.string.lineHeightTitle` otherwise, so nothing changes for the caller, which still just calls `newInstance(pref.getKey())`.

For the sample to show spacing at all it needs at least two lines. In line height mode I set the stored text size on the preview and then replace its text with the existing sample, a newline, and the sample again. This does not depend on a new string resource. Concatenation turns the text into a plain string, so any styling spans in the layout's sample would be lost. The sample probably is plain text, but it still has to be checked. The layout's preview view also probably allows more than one line; if it is declared single-line, the repeated sample would collapse and that attribute would need to change. The text size mode keeps its sample untouched and keeps the default line spacing, exactly as now.

Order matters inside `onCreateDialog`. The typeface is already set right after the preview view is found. I set the text size and sample right after that, before the listener is registered and before any progress is applied. That way `getFontMetricsInt` in the first preview call reflects the final typeface and size.

While tracing the initial preview I noticed a second gap in the same path. The comment says the listener is registered before `setProgress` so that the initial progress updates the preview. `SeekBar` only calls `onProgressChanged` when the progress actually changes, though. A fresh seek bar starts at 0, so a stored value equal to `minSize` maps to progress 0 and no callback fires. The preview then keeps the layout's own size, which misrepresents the setting. In the new line height mode the same gap would leave the spacing at its default. So after `setProgress` I call `previewTextSize(seekBar.getProgress())` once explicitly and rewrite the listener comment to say what it now does. In the common case the preview is simply applied twice with the same value, which is harmless.

The saving path does not change. `saveTextSize` still writes `minSize + sizeRange * progress / 100` under the same key as a float, and Cancel still writes nothing. The stored format and defaults stay as they are. Only the dialog's appearance changes, apart from the type repair of the text size preference, which already happened whenever that dialog opened.

A test should pin down a few cases. In line height mode with progress 50 and bounds 20..40, the preview's `getLineHeight()` should be 30 and its text size should equal the stored text size, not 30. In text size mode the preview's text size should follow the slider while its line spacing extra stays 0. A stored value at the minimum should still produce a preview at the minimum in either mode. A non-float value under the text size key should fall back to `TextDimens.textSize` in the line height dialog and be overwritten with that default.

@@ -25,10 +25,12 @@
 
 /**
  * Edits either the text size or the line height preference, in pixels, through a seek bar mapped
- * linearly onto [min, max].
+ * linearly onto [min, max]. Text size is previewed as the size of the sample; line height is
+ * previewed as the spacing between lines of the sample drawn at the stored text size.
  */
 public class TextSizeDialog extends DialogFragment {
 	private String key;
+	private boolean lineHeightMode;
 	private float minSize, sizeRange, defaultSize;
 	private TextView previewView;
 	private SeekBar seekBar;
@@ -53,9 +55,29 @@
 		preferences.edit().putFloat(key, size).apply();
 	}
 
+	/**
+	 * Reads a size preference, replacing a stored value of the wrong type with the given default.
+	 */
+	private static float readSize(SharedPreferences preferences, String key, float defaultSize) {
+		try {
+			return preferences.getFloat(key, defaultSize);
+		} catch (ClassCastException exception) {
+			preferences.edit().putFloat(key, defaultSize).apply();
+			return defaultSize;
+		}
+	}
+
 	private void previewTextSize(int progress) {
 		float size = minSize + sizeRange * progress / 100;
-		previewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		if (lineHeightMode) {
+			// The text keeps the stored text size; only the distance between baselines follows the
+			// seek bar. TextView's line height is the font spacing times the multiplier plus the
+			// extra amount, so with a multiplier of 1 the extra is the difference.
+			int fontSpacing = previewView.getPaint().getFontMetricsInt(null);
+			previewView.setLineSpacing(size - fontSpacing, 1f);
+		} else {
+			previewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
 	}
 
 	@Override
@@ -66,8 +88,17 @@
 
 		previewView = (TextView) view.findViewById(R.id.textSizePreview);
 		previewView.setTypeface(FontLoader.load(Fonts.MAIN));
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		if (lineHeightMode) {
+			// Line height is previewed on the stored text size, with the sample repeated so at least
+			// two lines show the spacing between them.
+			float textSize = readSize(preferences, activity.getString(R.string.prefKeyTextSize), TextDimens.textSize);
+			previewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			CharSequence sample = previewView.getText();
+			previewView.setText(sample + "\n" + sample);
+		}
 		seekBar = (SeekBar) view.findViewById(R.id.textSizeSeekBar);
-		// Registered before setProgress below, so the initial progress also updates the preview.
+		// Updates the preview as the seek bar moves; the initial position is previewed below.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -81,20 +112,16 @@
 			}
 		});
 
-		float size;
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-		try {
-			size = preferences.getFloat(key, defaultSize);
-		} catch (ClassCastException exception) {
-			size = defaultSize;
-			preferences.edit().putFloat(key, size).apply();
-		}
+		float size = readSize(preferences, key, defaultSize);
 		// This is the inverse of the mapping used when saving. A stored 30px with min 20 and range
 		// 20 gives progress 50.
 		seekBar.setProgress((int) ((size - minSize) * 100 / sizeRange));
+		// setProgress does not notify the listener when the progress is already at that value, as
+		// for a stored minimum, so the initial preview is applied explicitly.
+		previewTextSize(seekBar.getProgress());
 
 		builder.setView(view)
-			.setTitle(key.equals(activity.getString(R.string.prefKeyTextSize)) ? R.string.textSizeTitle : R.string.lineHeightTitle)
+			.setTitle(lineHeightMode ? R.string.lineHeightTitle : R.string.textSizeTitle)
 			.setPositiveButton(R.string.ok, (dialog, which) -> onSaveClicked(dialog, which))
 			.setNegativeButton(R.string.cancel, null);
 
@@ -109,7 +136,8 @@
 		key = getArguments().getString("key");
 
 		Resources resources = context.getResources();
-		if (key.equals(resources.getString(R.string.prefKeyTextSize))) {
+		lineHeightMode = !key.equals(resources.getString(R.string.prefKeyTextSize));
+		if (!lineHeightMode) {
 			minSize = resources.getDimensionPixelSize(R.dimen.minTextSize);
 			sizeRange = resources.getDimensionPixelSize(R.dimen.maxTextSize) - minSize;
 			defaultSize = TextDimens.textSize;
